The core's plasma sphere stops turning smoothly in worlds that have been running for a long time. The spin is driven by the world's game time plus the partial tick, and once that time is large enough the partial tick no longer registers, so both layers jump from step to step instead of gliding between frames. In even older worlds the steps become uneven. The spin should look as smooth in an old world as in a new one, with the same speeds, the same opposite directions and no visible jump at any moment.

The state's tempo is computed as the level's game time plus parcial. The game time is a long (the null branch is 0L) and parcial is a float, so Java converts the long to float before it adds. The sum is a single float that carries both a tick count that only grows and a fraction between frames, and those two compete for the same 24 bits of mantissa.

In a young world that is harmless. From 8,388,608 ticks upward, neighbouring float values are a whole tick apart and no fraction can be stored at all. At 20 ticks per second that is a little under five days of accumulated running time, which a server left on reaches easily. The loss also starts before that point: at one million ticks the spacing is already 0.0625 of a tick.

Take a game time of 10,000,000. With parcial at 0.25 the present sum is 10,000,000 exactly, and with 0.75 it is 10,000,001. The inner layer multiplies by 0.5, so its angle is 5,000,000 degrees for the first part of the tick and then leaps half a degree. The halo does the same with 0.25. The sphere therefore moves once per tick however high the frame rate is, and on a sphere scaled for a high tier that stepping is easy to see.

Past 16,777,216 ticks it gets worse, because the spacing becomes two ticks. A game time of 20,000,001 rounds to 20,000,000, while 20,000,003 rounds to 20,000,004. Successive ticks then advance the angle by nothing, by two ticks' worth, or by two again, so the spin hitches as well as steps.

The cause is the size of the number and not the rotation itself, so the cure is to shrink the number before it becomes a float. Only the angle within a turn matters. At half a degree per tick the inner layer completes a turn in 720 ticks, and at a quarter of a degree the halo takes 1440. After 1440 ticks the inner layer has made exactly two turns and the halo exactly one, so both are back where they started. Taking the remainder of the tick count over 1440 while it is still a long loses nothing, and adding the partial tick afterwards leaves a value no greater than 1440, where float spacing is about a ten-thousandth of a tick.

Changing tempo to a double would be the obvious alternative, but that field belongs to WyrmCoreRenderState, and fromAxisAngleDeg is given a float angle here, so the large number would be narrowed again a few lines later. Wrapping the angle in submit is no help either: by then the fraction is already gone. The reduction has to happen in extractRenderState, where the tick count is still an integer.

The order of operations is the part that is easy to get wrong. Applying a remainder to the finished sum would look equivalent and repair nothing, since the rounding happens in the sum. That is why I put the calculation in a small static method that takes the ticks as a long and the partial tick separately. I use Math.floorMod so that a negative count, which probably never occurs, would still run forward through the cycle and not flip its sign.

The cycle length is only right for these two speeds. If someone later sets the halo to 0.3 degrees per tick and leaves 1440 alone, the halo would snap visibly at every wrap. So the speeds stop being literals inside the two mulPose calls and become constants next to the cycle length, with a comment stating the rule that ties them together. A single helper builds the rotation from the time and a speed, which keeps the angle arithmetic in one place beside the method that wraps the time.

With one helper the axis is written once, and the halo's opposite turn becomes a negative speed in place of a negated axis. The two are the same rotation: negating the axis flips the sign of the quaternion's vector part, and so does negating the angle, while the cosine part is unaffected. The halo keeps its direction and its quarter of a degree per tick, and the inner layer keeps its half degree.

For the 10,000,000 example, the remainder over 1440 is 640, so a partial tick of 0.25 gives 640.25. The inner angle is 320.125 degrees and the halo's is minus 160.0625. The present 5,000,000 degrees is equivalent to 320, so the sphere stands in the same place as before plus the eighth of a degree that used to vanish. For a young world at tick 100 with 0.5, both calculations give 100.5 and an inner angle of 50.25 degrees.

The wrap itself is the other case to check. At 1439 plus 0.75 the inner angle is 719.875 and the halo's is minus 359.9375. Half a tick later the time is 0.25 and the angles are 0.125 and minus 0.0625. Modulo a full turn those are advances of a quarter and an eighth of a degree, exactly what half a tick should give. With no level the count is still zero, so only the partial tick remains, as today. One consequence is that tempo no longer means absolute game time. It is probably read only by this renderer, but that still has to be checked before relying on it, and I note the new meaning where submit reads it.

A test can pin the time calculation without any rendering, which is why that method is package-private. It should check that 10,000,000 with 0.25 yields 640.25, that 0.25 and 0.75 give different results at 20,000,001, that small times come back unchanged, and that 1440 with 0 yields 0. It is also worth asserting that the cycle times each speed is a whole multiple of 360, since that is the condition that keeps the wrap invisible.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning two-layer plasma sphere on a core block entity while it is online.
- * extractRenderState copies the online flag, energy fraction, tier ordinal and game time plus
- * partial tick into a WyrmCoreRenderState. submit uses that state to pick a size from the tier
- * table, tint the inner layer by how empty the energy store is, and turn the inner layer and the
- * halo about opposite axes at different speeds. One OBJ mesh is loaded on the first online submit
- * and reused by both layers.
+ * extractRenderState copies the online flag, energy fraction and tier ordinal into a
+ * WyrmCoreRenderState, together with the game time plus partial tick reduced to a repeating spin
+ * cycle, which keeps the spin smooth however old the world is. submit uses that state to pick a
+ * size from the tier table, tint the inner layer by how empty the energy store is, and turn the
+ * inner layer and the halo in opposite directions at different speeds. One OBJ mesh is loaded on
+ * the first online submit and reused by both layers.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -43,6 +44,17 @@
     /** Tamanho do plasma por tier. */
     private static final float[] ESCALA = {0.7f, 1.2f, 1.7f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f, 7.5f};
 
+    /** Giro do plasma interno, em graus por tick: uma volta a cada 720 ticks. */
+    private static final float GRAUS_POR_TICK_INTERNO = 0.5f;
+    /** Giro do halo, em graus por tick: uma volta a cada 1440 ticks, no sentido contrário. */
+    private static final float GRAUS_POR_TICK_HALO = -0.25f;
+    /**
+     * Ticks after which both layers are back at their starting angle: two turns of the inner layer
+     * and one of the halo. It must stay a whole number of turns for each speed above, otherwise
+     * the layer that does not fit jumps every time the cycle restarts.
+     */
+    private static final long CICLO_GIRO = 1440L;
+
     /**
      * Null until the first online submit and cached afterwards, so the OBJ file is read once per
      * renderer.
@@ -65,8 +77,10 @@
         estado.fracao = nucleo.energia().fracao();
         estado.tierIndice = nucleo.tier().ordinal();
         // Game ticks plus the partial tick drive the rotation; with no level the time starts from
-        // 0, so only the partial fraction remains.
-        estado.tempo = (nucleo.getLevel() == null ? 0L : nucleo.getLevel().getGameTime()) + parcial;
+        // 0, so only the partial fraction remains. The ticks stay a long until they are reduced to
+        // the spin cycle, because a float has no room for a large count and a fraction together.
+        long ticks = nucleo.getLevel() == null ? 0L : nucleo.getLevel().getGameTime();
+        estado.tempo = tempoDeGiro(ticks, parcial);
     }
 
     @Override
@@ -80,6 +94,7 @@
 
         // Tier ordinals past the table's end reuse the last size, 7.5; negative ones use 0.7.
         float escala = ESCALA[Mth.clamp(estado.tierIndice, 0, ESCALA.length - 1)];
+        // Position inside the spin cycle, not the absolute game time: good for the angles only.
         float t = estado.tempo;
         // Fraction is clamped to 0..1 and inverted: fracao 0.25 gives vazio 0.75, so g is 57 and b
         // is 133. A full store gives pure red, and an empty one gives g 76 and b 178.
@@ -96,9 +111,8 @@
         // Plasma interno — camada #1, opaco, gira no eixo A. Cor mistura com a fração vazia.
         int corInterna = 0xFF000000 | (r << 16) | (g << 8) | b;
         pilha.pushPose();
-        // The axis is close to unit length, and the angle grows by half a degree per tick, or 10
-        // degrees per second at 20 ticks.
-        pilha.mulPose(new Quaternionf().fromAxisAngleDeg(0f, 0.894f, 0.447f, t * 0.5f));
+        // Half a degree per tick is 10 degrees per second at 20 ticks.
+        pilha.mulPose(giro(t, GRAUS_POR_TICK_INTERNO));
         coletor.submitCustomGeometry(pilha, RenderTypes.entitySolid(CAMADA_1),
                 (pose, vc) -> malha.render(pose, vc, luzCheia, 0, corInterna));
         // Popping here keeps the inner spin out of the halo's scale and rotation.
@@ -109,13 +123,31 @@
         // The halo colour is fixed, so the energy level changes only the inner layer.
         int corHalo = 0xB380FFFF;
         pilha.pushPose();
-        // The axis is negated and the speed halved, so the halo turns against the inner layer.
-        pilha.mulPose(new Quaternionf().fromAxisAngleDeg(0f, -0.894f, -0.447f, t * 0.25f));
+        // The speed is halved and negative, so the halo turns against the inner layer.
+        pilha.mulPose(giro(t, GRAUS_POR_TICK_HALO));
         coletor.submitCustomGeometry(pilha, RenderTypes.entityTranslucentEmissive(CAMADA_2),
                 (pose, vc) -> malha.render(pose, vc, luzCheia, 0, corHalo));
         pilha.popPose();
         // This pop closes the translate and scale pushed before the inner layer.
         pilha.popPose();
+    }
+
+    /**
+     * Reduces the game time to a position inside the spin cycle and adds the partial tick. The
+     * remainder is taken on the whole ticks, before any float is involved: doing it on the sum
+     * would come too late, since the sum has already rounded the partial tick away in old worlds.
+     */
+    static float tempoDeGiro(long ticks, float parcial) {
+        return Math.floorMod(ticks, CICLO_GIRO) + parcial;
+    }
+
+    /**
+     * Rotation of one layer at the given time. Both layers share the same tilted axis, which is
+     * close to unit length; a negative speed turns the layer the other way, exactly as negating
+     * the axis would.
+     */
+    private static Quaternionf giro(float tempo, float grausPorTick) {
+        return new Quaternionf().fromAxisAngleDeg(0f, 0.894f, 0.447f, tempo * grausPorTick);
     }
 
     @Override
